The push notification code has two nearly identical copies of the whole flow, one for Android O and later and one for older versions. Each copy builds the notification, gets the notification manager, posts under id 99 and starts the same two Picasso image loads. The ids, the request code and the channel name "Top" are also typed out in several places. Any change to how a push is shown has to be made twice, and the two copies can drift apart. Restructure this into a single flow. What the user sees on every Android version must stay exactly as it is.

Today `run` reads title, image, action and source from the message data, and stops unless the title is non-empty. Inside that guard it builds the content intent and the two RemoteViews. Then it splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` into two large branches. Each branch builds a `Notification`, fetches the `NotificationManager`, calls `notify(notifyID, notification)`, and, if the image is non-empty, starts two Picasso loads into the big and the small views. Only the O branch creates the "Top" channel. Apart from that, the branches differ in exactly two ways: which builder they use, and which setters they call on it.

The weakness is structural. Roughly half of each branch is the same statements copied. The manager lookup, the notify call and both Picasso loads all appear twice. The literal "Top" appears three times, twice as a builder channel id and once as the channel id. The id 99 sits in a local `notifyID` and is then passed to four Picasso calls and two notify calls. If someone later changes the image view, the id or the order of loads, they must find and edit both copies. Nothing ties the builder's channel id to the channel's id except that someone typed the same string.

The two RemoteViews are also filled by hand with the same three `setTextViewText` calls. Only the layout differs: `R.layout.notification_item` for the expanded view and `R.layout.notification_small` for the collapsed one. The calls are even written in a different order for each view, which hides that they set the same three fields. All three target distinct view ids, so the order of these calls has no visible effect, and a shared helper taking the layout id is safe.

I want the flow in `run` to read top to bottom with no version split except where the platform really differs. The differences are two. The first is which builder makes the `Notification`: the platform `Notification.Builder` with `setCustomContentView` on O and later, and `NotificationCompat.Builder` with `setContent` and `PRIORITY_HIGH` below O. The second is whether a channel has to be created. Everything else is shared: looking up the manager, the notify under 99, and the image loads.

So I extract four private helpers. `buildContentIntent(action)` returns the `PendingIntent` for `FirstActivity`, with the same extras, the same NEW_TASK|CLEAR_TOP flags, the same request code and FLAG_UPDATE_CURRENT. `buildRemoteViews(layoutId, appname, source, title)` creates a RemoteViews for the package and sets name, source and short message. `buildNotification(title, small, big, pendingIntent)` holds the version check and returns whichever builder's result applies. `createTopChannel(manager)` builds the "Top Story" channel with the same importance, lights, vibration, light colour and lockscreen visibility, then registers it. A small `loadImage(image, views, notification)` wraps the Picasso call for one view.

The magic numbers and the channel id become private constants: `CHANNEL_ID` for "Top", `NOTIFY_ID` for 99 and `REQUEST_CODE` for 123. The comments that explained them at their old use sites move onto the constants. They are private, so nothing outside this class can depend on them. The public fields `service` and `message` and the two-argument constructor stay as they are. The service still builds the runnable with `this` and the message and posts it to the main looper, and that keeps working unchanged.

I considered collapsing everything onto `NotificationCompat.Builder` for all versions. The code itself half suggests this, since the pre-O branch already uses it with a channel id. But on O and later it would swap `Notification.Builder` for the compat builder and `setCustomContentView` for the compat equivalents. That could subtly change how the custom views are wrapped, and the task is explicitly to keep the visible result identical. Keeping both builders, but isolated in one method, removes the duplication without touching what is posted.

I also considered creating the channel only when it does not exist yet. The current comment states plainly that the channel is created on every push. Recreating it is cheap, and changing this is a separate decision. So `createTopChannel` is still called on every push on O and later, before the notify, and the comment at the call site says so.

Ordering matters, and I preserve it. In the O branch today the notification is built first. Then the manager is fetched, the channel is created and registered, notify is called, and only then do the Picasso loads start, big view first and small view second. In the new `run` the order is the same: build via `buildNotification`, fetch the manager, create the channel under the O guard, notify with `NOTIFY_ID`, then `loadImage` for the big view and then for the small view. Below O the order is also unchanged: build, fetch manager, notify, then the two loads.

`createTopChannel` uses `NotificationChannel` and `createNotificationChannel`, which exist only from API 26. Previously they were called only inside the version check, so lint was satisfied. Now they sit in their own method, so I mark it `@TargetApi(Build.VERSION_CODES.O)`. That needs an import of `android.annotation.TargetApi` from the platform SDK, not a new dependency. The only call site stays inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. `buildNotification` contains its own version check around the platform builder, so it needs no annotation.

Now two examples. Take a push on an API 30 device with title "Budget passes", source "Wire", an empty image and action "open_top". Today the O branch builds the notification, creates the "Top" channel, and posts id 99 with both custom views showing the app name, "Wire" and "Budget passes". It starts no Picasso load, because `TextUtils.isEmpty("")` is true. Under the new lines, `buildNotification` takes its O path, `createTopChannel` runs, notify posts id 99, and the `!TextUtils.isEmpty(image)` guard skips both `loadImage` calls. The result is identical. The pending intent still carries "open_top" under request code 123.

Second example: the same message on an API 23 device, but with a non-empty image string. Today the else branch posts id 99 through the compat builder with `PRIORITY_HIGH`, then starts two Picasso loads targeting `R.id.notification_icon` with id 99, which may repost the notification twice. The new flow skips the channel, posts id 99 through the compat path of `buildNotification`, and calls `loadImage` twice in the same order with the same view id, notify id and notification object. A message with no title does nothing under either version, because the `TextUtils.isEmpty(title)` guard is untouched.

A test should pin down what this restructuring must not move. On an O-or-later device, the channel "Top" must exist with IMPORTANCE_DEFAULT before a notification with id 99 is active. Both versions must post id 99 with the content text equal to the title. The content intent must resolve to `FirstActivity` with FROM_PUSH true and the given action. A second push with a different action must replace notification 99 and update the extras instead of adding a second entry. An empty or missing image must trigger no Picasso request, and an empty title must post nothing.

@@ -8,6 +8,7 @@
  */
 package com.drateren.oss.android.fcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -30,6 +31,15 @@
 import java.util.Objects;
 
 public final class FcmNotificationRunnable implements Runnable {
+    // The builder's channel id and the channel created on O and later must match.
+    private static final String CHANNEL_ID = "Top";
+    // With a fixed id, each new push replaces the previous notification instead of
+    // stacking beside it.
+    private static final int NOTIFY_ID = 99;
+    // The constant request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and
+    // replaces its extras, so the shown notification always carries the latest action.
+    private static final int REQUEST_CODE = 123;
+
     public final FcmListenerService service;
     public final RemoteMessage message;
 
@@ -48,107 +58,95 @@
 
         if (!TextUtils.isEmpty(title)) {
             String appname = TheChokeApplication.getContext().getResources().getString(R.string.app_name);
-            // With a fixed id, each new push replaces the previous notification instead of
-            // stacking beside it.
-            int notifyID = 99;
+            PendingIntent pendingIntent = buildContentIntent(action);
 
-            Intent intent = new Intent(service.getApplicationContext(), FirstActivity.class);
-            intent.putExtra("FROM_PUSH", true);
-            intent.putExtra("action", action);
-            // NEW_TASK is required because the start comes from outside an activity; CLEAR_TOP
-            // removes anything above an existing FirstActivity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The constant request code 123 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-            // replaces its extras, so the shown notification always carries the latest action.
-            PendingIntent pendingIntent = PendingIntent.getActivity(service.getApplicationContext(), 123, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            RemoteViews bigCustomNotification = new RemoteViews(TheChokeApplication.getContext().getPackageName(), R.layout.notification_item);
-            bigCustomNotification.setTextViewText(R.id.name, appname);
-            bigCustomNotification.setTextViewText(R.id.source, source);
-            bigCustomNotification.
-                    setTextViewText(R.id.notification_short_message, title);
+            RemoteViews bigCustomNotification = buildRemoteViews(R.layout.notification_item, appname, source, title);
 
             /**
              *  Separate layouts for the collapsed and the expanded notification.
              */
-            RemoteViews smallCustomNotification = new RemoteViews(TheChokeApplication.getContext().getPackageName(), R.layout.notification_small);
-            smallCustomNotification.
-                    setTextViewText(R.id.notification_short_message, title);
-            smallCustomNotification.setTextViewText(R.id.name, appname);
-            smallCustomNotification.setTextViewText(R.id.source, source);
+            RemoteViews smallCustomNotification = buildRemoteViews(R.layout.notification_small, appname, source, title);
 
-            // Notification channels exist only from API 26, so the else branch builds without one.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification notification = buildNotification(title, smallCustomNotification, bigCustomNotification, pendingIntent);
 
-                Notification notification =
-					new Notification.Builder(service, "Top")
-						.setSmallIcon(R.drawable.icn_notification)
-						.setContentText(title)
-						.setCustomContentView(smallCustomNotification)
-						.setCustomBigContentView(bigCustomNotification)
-						.setAutoCancel(true).setContentIntent(pendingIntent)
-						.build();
+            NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The channel is created on every push; it must exist before the notify below.
+                createTopChannel(notificationManager);
+            }
+            // Notifying before the image loads lets the text appear without waiting for the
+            // download.
+            notificationManager.notify(NOTIFY_ID, notification);
 
-                NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The channel is created on every push; it must exist before the notify below, and
-                // its id Top must match the builder's channel id.
-                NotificationChannel channel = new NotificationChannel("Top",
-                        "Top Story", NotificationManager.IMPORTANCE_DEFAULT);
-                channel.enableLights(true);
-                channel.enableVibration(false);
-                channel.setLightColor(ContextCompat.getColor(service.getApplication(), R.color.colorPrimary));
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                notificationManager.createNotificationChannel(channel);
-                // Notifying before the image loads lets the text appear without waiting for the
-                // download.
-                notificationManager.notify(notifyID, notification);
-
-                if (!TextUtils.isEmpty(image)) {
-                    // Picasso sets the bitmap into the RemoteViews and reposts notification 99
-                    // when it arrives; each layout is loaded separately, so the notification may
-                    // be updated twice.
-                    Picasso.with(service)
-                            .load(image)
-                            .into(bigCustomNotification, R.id.notification_icon, notifyID,
-                                    notification);
-
-                    Picasso.with(service)
-                            .load(image)
-                            .into(smallCustomNotification,
-                                    R.id.notification_icon, notifyID,
-                                    notification);
-                }
-
-            } else {
-                // setContent supplies the collapsed layout, and PRIORITY_HIGH takes the place of
-                // the channel importance that older versions lack.
-                Notification notification =
-					new NotificationCompat.Builder(service, "Top")
-						.setSmallIcon(R.drawable.icn_notification)
-						.setContentText(title).setContent(smallCustomNotification)
-						.setCustomBigContentView(bigCustomNotification)
-						.setAutoCancel(true)
-						.setContentIntent(pendingIntent)
-						.setPriority(NotificationCompat.PRIORITY_HIGH)
-						.build();
-
-                NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(notifyID, notification);
-
-                // These are the same two image loads as the O branch, and they update notification
-                // 99 in place.
-                if (!TextUtils.isEmpty(image)) {
-                    Picasso.with(service)
-                            .load(image)
-                            .into(bigCustomNotification, R.id.notification_icon, notifyID, notification);
-
-                    Picasso.with(service)
-                            .load(image)
-                            .into(smallCustomNotification,
-                                    R.id.notification_icon, notifyID, notification);
-                }
+            if (!TextUtils.isEmpty(image)) {
+                loadImage(image, bigCustomNotification, notification);
+                loadImage(image, smallCustomNotification, notification);
             }
         }
+    }
+
+    private PendingIntent buildContentIntent(String action) {
+        Intent intent = new Intent(service.getApplicationContext(), FirstActivity.class);
+        intent.putExtra("FROM_PUSH", true);
+        intent.putExtra("action", action);
+        // NEW_TASK is required because the start comes from outside an activity; CLEAR_TOP
+        // removes anything above an existing FirstActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(service.getApplicationContext(), REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     *  Separate layouts for the collapsed and the expanded notification share the same fields.
+     */
+    private RemoteViews buildRemoteViews(int layoutId, String appname, String source, String title) {
+        RemoteViews views = new RemoteViews(TheChokeApplication.getContext().getPackageName(), layoutId);
+        views.setTextViewText(R.id.name, appname);
+        views.setTextViewText(R.id.source, source);
+        views.setTextViewText(R.id.notification_short_message, title);
+        return views;
+    }
+
+    private Notification buildNotification(String title, RemoteViews smallCustomNotification,
+                                           RemoteViews bigCustomNotification, PendingIntent pendingIntent) {
+        // Notification channels exist only from API 26, so older versions build without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(service, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.icn_notification)
+                    .setContentText(title)
+                    .setCustomContentView(smallCustomNotification)
+                    .setCustomBigContentView(bigCustomNotification)
+                    .setAutoCancel(true).setContentIntent(pendingIntent)
+                    .build();
+        }
+        // setContent supplies the collapsed layout, and PRIORITY_HIGH takes the place of
+        // the channel importance that older versions lack.
+        return new NotificationCompat.Builder(service, CHANNEL_ID)
+                .setSmallIcon(R.drawable.icn_notification)
+                .setContentText(title).setContent(smallCustomNotification)
+                .setCustomBigContentView(bigCustomNotification)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createTopChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "Top Story", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(false);
+        channel.setLightColor(ContextCompat.getColor(service.getApplication(), R.color.colorPrimary));
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private void loadImage(String image, RemoteViews views, Notification notification) {
+        // Picasso sets the bitmap into the RemoteViews and reposts notification 99 when it
+        // arrives; each layout is loaded separately, so the notification may be updated twice.
+        Picasso.with(service)
+                .load(image)
+                .into(views, R.id.notification_icon, NOTIFY_ID, notification);
     }
 
     public FcmNotificationRunnable(FcmListenerService service, RemoteMessage message) {
